At full opacity, every vertex written through a wrapped buffer source still goes through the reflective consumer proxy. Each call clones its arguments and runs a scaling check that changes nothing, then is invoked reflectively. The renderer always wraps at opacity 1.0, so this cost lands on every vertex of every frame for no effect. Full-opacity drawing should avoid that per-vertex overhead while keeping the glass render type substitution.

The buffer-source handler in wrap catches every one-argument call that returns VertexConsumer. It swaps in the glass render type when one was found and always hands back wrapConsumer's result. Every later call on that consumer goes through the consumer handler. That handler clones the argument array, calls scaleAlpha, checks isDefault, invokes the delegate reflectively and compares the result with the delegate for fluent returns. scaleAlpha returns at once when opacity is at least 0.9999F, so at full opacity all of that work yields exactly what a direct call would. The renderer wraps its buffer source with 1.0F, so this is the case that runs for every vertex, colour, uv and normal call.

The cheapest fix is to skip the consumer proxy entirely when it cannot change anything. After the delegate returns its consumer, I return it directly if opacity is at least 0.9999F, the same threshold scaleAlpha uses. Only lower opacities get wrapConsumer. I considered trimming the consumer handler itself, for example cloning only for the alpha-carrying method names. That would still leave a reflective proxy and Method.invoke on every call, which is the dominant cost. The buffer-source proxy stays as it is, because it still has to substitute the glass type.

Edge cases: a null consumer from the delegate came back as null from wrapConsumer and now comes back as null directly. Fluent calls on the raw consumer return the raw consumer, which is what the proxy's self-mapping imitated anyway. Since opacity is clamped in wrap, any request above 1.0 also lands on the fast path. The class comment says every consumer handed out is proxied by wrapConsumer, and that becomes untrue, so it needs mending. A test should check that at opacity 1.0 the consumer returned by getBuffer is the delegate's own object. At 0.5 it should still be a proxy that scales alpha.

Examples: at opacity 1.0, a color call with alpha 200 today goes through clone, scaleAlpha and invoke and reaches the delegate as 200. Afterwards it reaches the delegate as 200 with no proxy in between. At opacity 0.5 the same call still reaches the delegate as 100.

@@ -1,8 +1,9 @@
 /*
  * Wraps a render buffer source in reflective proxies so that geometry drawn through it goes to a
  * translucent render type, with its vertex alpha multiplied by a given opacity. wrap proxies the
- * buffer source, each VertexConsumer it hands out is proxied by wrapConsumer, and that proxy's
- * calls pass through scaleAlpha. glassRenderType finds the translucent type by scanning
+ * buffer source; below full opacity each VertexConsumer it hands out is proxied by wrapConsumer,
+ * and that proxy's calls pass through scaleAlpha, while at full opacity the consumer is handed
+ * out as it is, since scaling would change nothing. glassRenderType finds the translucent type by scanning
  * RenderType's static factories and keeps the answer in the two volatile fields. Every Minecraft
  * class is reached by name, and wrap falls back to the original object if that reflection fails.
  */
@@ -51,8 +52,14 @@
                             actual[0] = glass;
                         }
                         Object result = method.invoke(delegate, actual);
-                        // The returned consumer is wrapped so alpha scaling applies to every
-                        // vertex written through it.
+                        // At full opacity (the same threshold scaleAlpha uses) scaling is a no-op,
+                        // so the consumer is returned unwrapped and per-vertex calls skip the
+                        // reflective proxy entirely.
+                        if (opacity >= 0.9999F) {
+                            return result;
+                        }
+                        // Otherwise the returned consumer is wrapped so alpha scaling applies to
+                        // every vertex written through it.
                         return wrapConsumer(result, vertexConsumer, opacity);
                     }
                     // Default interface methods run against the proxy, so any buffer request they
